The "Run Command..." item can act on the wrong container. When a second container is handled, items already added start using its command line. If its set-up fails, an item still appears and either ignores clicks or uses the earlier container's command line. Repeated menu updates also pile up identical items in the same Tools menu.

Each item should only ever run commands for the container it was added for. A container for which no command line can be prepared should get no menu handler. Updating the same menu again should leave a single, current item in its existing position.

The trouble starts with how the extension remembers its target. m_commandLine is one field on the extension, getMenuHandler fills it, and RunCommandListener reads it at the moment of the click. Nothing ties an item to the container that was being handled when the item was created, so every item this extension has ever added follows whatever the field holds now.

Take container A with a working facade, followed by container B with one too. After A, the field holds A's command line and the item opens the dialog for A. After B, the field holds B's command line, and the item created for A now hands that to RunCommandDialog. For a feature that runs commands on an appliance, sending one to the wrong machine is the worst outcome on offer, and nothing in these lines warns the user.

The failure path is worse. Nothing clears the field before the facade query. If B's query throws, the catch block writes a debug message at most and the method goes on to return this. The comment there expects m_commandLine to be unset, but that only holds if no earlier container succeeded. After A it still holds A's command line, so an item created for B opens a dialog on A. The same leftover value survives the path that finds no facade and returns null.

Then there is the menu itself. update creates a new JMenuItem and adds it every time it finds a Tools menu, as its own comment admits. A Tools menu with two entries of its own holds four after two calls, two of them labelled "Run Command..." and indistinguishable. Under the new lines the same two calls leave three entries, and the one that belongs to this extension is the most recent.

I start with the state. getMenuHandler sets m_commandLine and m_taskExecConfig to null before it queries anything, so whatever they hold afterwards comes from the current container or is null. With A then a failing B, the field holds A's command line today and null afterwards. I put the reset ahead of the query because that covers the missing facade and the exception alike.

Next is what to return after a failure. An item without a command line can only ignore clicks, which looks broken to a user and says nothing. The method already returns null when there is no facade, so callers must already cope with null, and I use the same answer whenever no command line came out of the set-up. This is a visible change: a container that fails this way today gets an item, and it will no longer get one.

I deliberately test m_commandLine and do not return null straight from the catch block. The comment above the set-up names facade, command line and configuration in that order, so a failure in TaskExecConfig probably leaves a perfectly good command line behind. The dialog is constructed from owner and a command line only, so Run Command keeps working in that case today and I do not want to take it away. The one difference is that m_taskExecConfig is then null instead of possibly belonging to an earlier container. Whether anything else in the package reads that field still has to be checked, but null is the honest value there.

For the item itself, the listener takes a copy of m_commandLine when it is constructed and uses that copy for both the check and the dialog. Back in the first example, A's item keeps A's command line after B is handled, and B's item gets B's. The constructor takes no arguments, so the expression new RunCommandListener() in update stays as it is. Only the moment of reading moves, from the click to the creation of the item.

I considered leaving the listener alone and relying on the reset. That stops the stale target after a failure, but it still lets a successful B redirect A's item, and it turns A's item dead as soon as B has no facade. Another thought is to build the command line inside update from its iContainer argument. However, a caller passes null for that argument, and the failure handling would have to be repeated there. Copying at creation is smaller and does not depend on how those two container arguments relate.

For the duplicates, comparing against m_runCommandMenu is tempting but too weak. That field remembers only the last item, so when updates alternate between two menu bars, the first bar's earlier item is no longer the one it holds. Matching on the label would risk removing an entry that somebody else put there with the same text. I look instead for an item with a RunCommandListener that belongs to this very extension, which identifies our own items exactly. Since every addition goes through this search, a menu never gathers more than one of them.

The old item is replaced at the same position, so the neighbouring entries do not shift when a menu is refreshed. If the item sits at index 0 with other entries after it, it is removed and the new one is inserted at 0. The first time round, the item is appended at the end just as now. The new item is fully built, icon included, before the old one is removed, so a failure while building it does not leave the menu without an entry. Separators need care, because JMenu.getItem returns null for them.

One direct caller creates a fresh extension and calls update with a null container and a menu bar, without going through getMenuHandler. That has to go on working. The container argument is not touched, a Tools menu still receives an enabled item, and the copied command line is null, so a click returns quietly as it does today. For the same reason I do not disable the item when no command line is present.

There is a limit I accept. If a menu bar is reused and the next container returns null, an item already in that bar stays until its owner clears it. It still acts on the container it was created for, which is what its listener promises, but it may look out of place. Taking it away inside getMenuHandler would turn a query into something that alters a visible menu, and a query for one container could strip the item of another. The surrounding framework probably rebuilds the bar when the selection changes, and that is worth confirming.

Tests should pin down the target and the count. Handling A, updating one bar, then handling B and updating a second bar should leave each item opening its own container's command line. A facade query that throws after a successful A should return null and leave m_commandLine null. Two updates of a Tools menu that also contains a separator should leave one "Run Command..." item in its first position. Two separate extensions updating one menu should still give two items, because each recognises only its own.

@@ -28,6 +28,9 @@
   private static final String TASKEXEC_FACADE = "veritas_task_exec_facade";
 
   private JMenuItem m_runCommandMenu;
+  // Command line and configuration of the container most recently passed to getMenuHandler; either
+  // one is null when that container could not provide it. Menu items do not read m_commandLine on a
+  // click: each keeps the command line that was current when the item was created.
   CommandLine m_commandLine;
   TaskExecConfig m_taskExecConfig;
   Frame owner;
@@ -47,16 +50,22 @@
   /**
   * Registers the menu changes and initializes the command line
   * @param iContainer extension iContainer
+  * @return this extension, or null if no command line can be prepared for the container
   */
   public IMenuCustomizer getMenuHandler(IData iContainer) 
   {	
     try {
+      // Forget the previous container first, so that nothing prepared for it can be used for this
+      // one when the set-up below fails or finds no facade.
+      m_commandLine = null;
+      m_taskExecConfig = null;
+
       // query facade object for this container
       Vector v = iContainer.getParentContainer().getObjects(TASKEXEC_FACADE);
       if (v == null || v.size() == 0) {
         if (Debug.debug)
           Debug.write(this, "Could not find " + TASKEXEC_FACADE + " object in initializeData");
-        // Null is returned only when the parent container has no facade object.
+        // Without a facade object there is nothing to run commands with.
         return null;
       } else {
         // initialize facade, command line and configuration
@@ -66,11 +75,15 @@
         m_taskExecConfig = new TaskExecConfig(iFacade);
       }
     } catch (Exception ex) {
-      // After an exception this still returns itself, so the menu item can appear while
-      // m_commandLine is unset; the listener then ignores clicks.
+      // The check below decides whether enough was set up before the failure.
       if (Debug.debug)
         Debug.write(this, ex.getLocalizedMessage());
     }
+
+    // A menu item without a command line could only ignore clicks, so none is offered. If just the
+    // configuration failed, the command line is usable and the item still appears.
+    if (m_commandLine == null)
+      return null;
 
     // send itself in order to update GUI
     return this;
@@ -85,13 +98,21 @@
   {    
     // find "Tools" menu
     JMenu toolsMenu = getToolsMenu(menuBar);
-    // With no menu titled "Tools" nothing is added; each call that finds one appends another item.
+    // With no menu titled "Tools" nothing is added.
     if (toolsMenu != null) {
-      // add "Run Command..." menu item to the tools menu
+      // create "Run Command..." menu item for the current command line
       m_runCommandMenu = new JMenuItem("Run Command...");
       m_runCommandMenu.setIcon(loadIcon("taskexec.gif"));
       m_runCommandMenu.addActionListener(new RunCommandListener());
-      toolsMenu.add(m_runCommandMenu);
+
+      // An item left in this menu by an earlier call is replaced where it stands.
+      int pos = findRunCommandItem(toolsMenu);
+      if (pos < 0) {
+        toolsMenu.add(m_runCommandMenu);
+      } else {
+        toolsMenu.remove(pos);
+        toolsMenu.insert(m_runCommandMenu, pos);
+      }
     }
   }
 
@@ -126,6 +147,44 @@
    */
   public void updatePopupMenu(IData iData, JPopupMenu jPopupMenu, Vector vector) {}
 
+
+  /**
+   * finds the "Run Command..." item that this extension has already put into a menu
+   * @param menu menu to search
+   * @return position of the item, or -1 if this extension has none there
+   */
+  private int findRunCommandItem(JMenu menu)
+  {
+    int cnt = menu.getItemCount();
+
+    for (int i = 0; i < cnt; i++) {
+      JMenuItem item = menu.getItem(i);
+
+      // getItem gives null for a separator
+      if (item != null && isRunCommandItem(item))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * tells whether this extension created a menu item; the listener is checked and not the label,
+   * which another item could share
+   * @param item menu item to check
+   */
+  private boolean isRunCommandItem(JMenuItem item)
+  {
+    ActionListener[] listeners = item.getActionListeners();
+
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof RunCommandListener
+          && ((RunCommandListener) listeners[i]).belongsTo(this))
+        return true;
+    }
+
+    return false;
+  }
 
   private static ImageIcon loadIcon(String name)
   {
@@ -143,20 +202,33 @@
   }
 
   /**
-   * opens "run command" dialog
+   * opens "run command" dialog for the container that was current when the listener was created
    */
   class RunCommandListener
       implements ActionListener
   {
+    private final CommandLine m_itemCommandLine;
+
+    RunCommandListener()
+    {
+      // Kept here because the extension's own field moves on to the next container.
+      m_itemCommandLine = m_commandLine;
+    }
+
+    boolean belongsTo(TaskExecExtension extension)
+    {
+      return TaskExecExtension.this == extension;
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-      // Covers the case where getMenuHandler found no facade or failed before building the command
-      // line.
-      if (m_commandLine == null)
+      // Covers an item that was added while no command line was prepared, as when update is called
+      // without getMenuHandler.
+      if (m_itemCommandLine == null)
         return;
     
       try {
-        RunCommandDialog dialog = new RunCommandDialog(owner, m_commandLine);
+        RunCommandDialog dialog = new RunCommandDialog(owner, m_itemCommandLine);
         dialog.show();
       } catch (Exception ex) {
         if (Debug.debug)
